A FieldMapping built through its constructor still changes when the caller later modifies the list of join conditions it passed in, while one filled through setJoinConditions does not. Make constructed mappings equally independent of that list, so a join definition cannot shift unnoticed. Passing null to the constructor must stay allowed.

The constructor assigns the joinConditions argument straight to the field, so the mapping and its creator share one list. The setter wraps its argument in a new ArrayList, and its comment gives the reason: later changes to the caller's list should not alter the mapping or its hash code. That promise holds only for mappings that went through the setter. NodeState constructs a mapping and adds it to its one-to-one relations at once, so the constructor is a path the program really uses, and the one that is exposed.

Take a list holding one pair, P1. Today, if the caller passes it to the constructor and then clears it, the mapping's field is empty as well, and the join has lost its condition. If the caller adds P2 instead, the mapping now joins on both. With a copy taken in the constructor, the field holds exactly P1 in either case. Going through setJoinConditions already gives that result, so both ways of filling the field come to agree.

Calling the setter from the constructor would be the shortest route, but new ArrayList(null) throws a NullPointerException, whereas the constructor accepts null today. I therefore copy inside the constructor and leave the field null when the argument is null. The setter keeps its present behaviour, including its failure on null. Dropping the copy from the setter would also make the two consistent, but in the wrong direction. The copy is shallow, as it is in the setter: the pairs themselves remain shared, and only the list's membership and order become independent.

One thing a caller could notice is that conditions added to the original list after construction no longer reach the mapping. Code relying on that is unlikely, but the place in NodeState that builds the list still has to be checked for it. A test should construct a mapping, then add to and clear the source list, and expect the mapping's conditions and hash code to be unchanged. A second case should pin that a null list is still accepted. The constructor's comment describes the old difference, so it has to be rewritten too, and the setter's comment should state the rule as shared.

@@ -27,12 +27,19 @@
 	private List joinConditions;
 
 	/**
-	 * The constructor keeps the caller's list as given, while setJoinConditions stores a copy.
+	 * The constructor stores a copy of the caller's list, as setJoinConditions does, so the list
+	 * can be reused or changed afterwards without affecting this mapping. The copy is shallow: the
+	 * JoinColumnPair elements are shared. Unlike setJoinConditions, a null list is accepted here
+	 * and kept as null.
 	 */
 	public FieldMapping(Dataset dataset, String parentDatasetName, List joinConditions) {
 		this.dataset = dataset;
 		this.parentDatasetName = parentDatasetName;
-		this.joinConditions = joinConditions;
+		if (joinConditions == null) {
+			this.joinConditions = null;
+		} else {
+			this.joinConditions = new ArrayList(joinConditions);
+		}
 	}
 
 	public Dataset getDataset() {
@@ -56,8 +63,8 @@
 	}
 
 	public void setJoinConditions(List joinConditions) {
-		// Copying here means later changes to the caller's list do not alter this mapping or its
-		// hash code.
+		// Copying here, as in the constructor, means later changes to the caller's list do not
+		// alter this mapping or its hash code.
 		this.joinConditions = new ArrayList(joinConditions);
 	}
 
